Any fragment built on HiltBaseFragment can only be shown by an activity that has a dependency-injection component. On first attach it always asks for its generated component, so a plain activity, such as a bare test host or a simple container, cannot host even a screen that could manage without injection.

Let a subclass declare that it tolerates such a host. It should then attach uninjected, be able to tell whether injection happened, and get the ordinary default view model factory. Where the host has a component, it is injected as usual. Fragments that declare nothing must behave as today.

Both onAttach overloads end the same way. If injected is false, they set it to true, ask generatedComponent() for the component, cast it to HiltBaseFragment_GeneratedInjector and call inject(this). Nothing looks at what the fragment is attached to. The class implements GeneratedComponentManager<Object>, but its component is a child of the host's, so the library can only build it when the host is itself a component manager.

The view model side has the same assumption. getDefaultViewModelProviderFactory always passes its default factory through DefaultViewModelFactories.getFragmentFactory(this, ...), which as far as I know goes back to the fragment's component for its entries. Skipping injection alone would therefore only move the failure from attach to the first view model lookup. Both places have to agree on whether this fragment has a component to work with.

The choice belongs to the subclass, not to the base class. A screen whose fields are filled by injection breaks in obscure ways if injection silently does not happen, and failing at attach is the better outcome for it. So I want an overridable isInjectionOptional() that answers false by default. HomeFragment and AtmAmountFragment, among others, extend this base class and know nothing of such a question; with the default answer they take the same path as now.

The alternative the code itself suggests is to catch the exception around inject(this). I reject that. It would also swallow real faults, such as a wrong binding or a constructor that throws, and it would leave injected set to true, because the flag is raised before the call. Testing the host beforehand is precise: getHost() instanceof GeneratedComponentManager asks the very thing the library needs, and the type is already imported here.

I put the decision in one private method, isInjectionSkipped(). It answers false if the fragment has already been injected or if the subclass has not opted in; otherwise it answers true exactly when the host is not a GeneratedComponentManager. The injected test matters after detach. getHost() is null then, and null is not an instance of anything, so without that test an opted-in fragment that had been injected would suddenly look as if it had no component and would switch to the plain factory.

Take an opted-in fragment in a plain activity. Under the present lines injected is false on entry, becomes true, and generatedComponent() is asked for something the host cannot support, so the attach fails, probably with an IllegalStateException from the library. Under the new lines isInjectionOptional() gives true, the host test gives false, isInjectionSkipped() gives true, and injectIfNeeded() returns at once. The attach completes and injected is still false.

Now take the same fragment in an activity that does implement GeneratedComponentManager. Today the first overload to get there raises injected and injects, and the other finds the flag true and does nothing. With the new lines the host test succeeds, isInjectionSkipped() gives false, and injectIfNeeded() raises the flag and injects; the second call returns on the flag. For a fragment that does not opt in, the host is not examined at all, so a plain activity still leads to the same generatedComponent() call and the same failure.

Since the two overloads would otherwise both need the new condition, I move the shared tail into injectIfNeeded(). I keep the order inside it, with the flag raised before the component is requested. Changing that order would alter what happens when inject(this) re-enters or throws, and that is not part of this request.

A subclass that accepts running uninjected must be able to find out which case it is in, so wasInjected() exposes the flag. I make it protected and final: it reports a fact, and an override could only make it wrong. The flag must stay false when injection is skipped, otherwise the answer is useless; this is why injectIfNeeded() returns before touching it. Once super.onAttach has returned, a subclass can call wasInjected() and supply its own fallbacks if the answer is false.

I leave the context wrapper alone. ensureContext() still runs before the injection step in both overloads, so hiltContext exists in the uninjected case too. The check that throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." still runs ahead of injectIfNeeded(), and opting in gives no licence to carry a fragment over to another activity. One limit follows: a view inside such a fragment that itself needs a component will still fail, because there is none. I consider that right, as the opt-in speaks only for the fragment.

There is a timing point for overriders. isInjectionOptional() is asked during attach, before any field is injected, and again on factory lookups for as long as the fragment is uninjected. Its answer has to be constant and cannot rest on injected state, so the comment on the method says so. The base class's own onAttach runs earlier than all this; whether it uses anything injected still has to be checked for any screen that opts in.

In the factory method I hold the result of super.getDefaultViewModelProviderFactory() in a local and return it directly when injection is skipped. Java evaluates that super call before entering getFragmentFactory in any case, so the order of work is the same for everyone else. A view model with a constructor the default factory cannot satisfy will still fail to be created in the uninjected case, and the subclass has to allow for that.

Tests should pin down four things. An opted-in fragment attaches to a plain activity, reports wasInjected() as false and resolves a view model with no injected dependencies. The same fragment in a component-bearing activity reports true and receives its injected fields once. A fragment without the override still fails to attach to the plain activity. Finally, an opted-in fragment that was injected and then detached still reports true. The header and class comments also need to mention the optional case, since they currently describe injection as unconditional.

@@ -3,7 +3,9 @@
  * FragmentComponentManager, then injects itself once through a generated component that is created
  * lazily under a lock. getContext and the layout inflater hand out wrapped contexts, and the
  * default view model factory is wrapped so it can supply injected view models. Attaching again to
- * a different activity throws.
+ * a different activity throws. A subclass may declare injection optional; it can then also be
+ * hosted by an activity without a component, where it stays uninjected and uses the plain default
+ * view model factory.
  */
 package common;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -26,6 +28,11 @@
 
 /**
  * Base fragment that wraps its context for the component and injects itself once when attached.
+ *
+ * <p>By default the host activity must have a component of its own, and attaching to any other
+ * activity fails. A subclass that can work without its injected fields overrides
+ * {@link #isInjectionOptional()} to return true, and asks {@link #wasInjected()} after
+ * super.onAttach whether those fields have been set.
  */
 public abstract class HiltBaseFragment<VB extends ViewBinding> extends BaseFragment<VB>
     implements GeneratedComponentManager<Object> {
@@ -46,11 +53,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureContext();
-    // The flag limits injection to the first attach, and both onAttach overloads share it.
-    if (!injected) {
-      injected = true;
-      ((HiltBaseFragment_GeneratedInjector) generatedComponent()).inject(this);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -75,13 +78,37 @@
     }
 
     ensureContext();
-    if (!injected) {
-      injected = true;
-      ((HiltBaseFragment_GeneratedInjector) generatedComponent()).inject(this);
-    }
+    injectIfNeeded();
   }
 
+  /**
+   * Set just before the component injects this fragment; stays false while injection is skipped.
+   */
   private boolean injected = false;
+
+  /**
+   * Injects this fragment on its first attach. Both onAttach overloads end here and share the flag,
+   * so only the first call injects. Skipping leaves the flag unset, which keeps wasInjected honest.
+   */
+  private void injectIfNeeded() {
+    if (injected || isInjectionSkipped()) {
+      return;
+    }
+    injected = true;
+    ((HiltBaseFragment_GeneratedInjector) generatedComponent()).inject(this);
+  }
+
+  /**
+   * True when this fragment has to do without a component: the subclass allows it and the host is
+   * not a component manager.
+   */
+  private boolean isInjectionSkipped() {
+    // An injected fragment keeps its component after detach, when getHost() returns null.
+    if (injected || !isInjectionOptional()) {
+      return false;
+    }
+    return !(getHost() instanceof GeneratedComponentManager);
+  }
 
   private void ensureContext() {
     if (hiltContext == null) {
@@ -117,6 +144,26 @@
   }
 
   /**
+   * Whether this fragment may be hosted by an activity that has no component. When true, injection
+   * still takes place if the host has one; otherwise the fragment attaches with its injected fields
+   * unset.
+   *
+   * <p>This is asked before injection, so an override must return a constant and must not read
+   * injected fields.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether the component has injected this fragment. Meaningful once super.onAttach has returned;
+   * it can only be false then if {@link #isInjectionOptional()} returns true.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
    * Double-checked locking: the volatile field lets the unlocked first read see a fully built
    * manager, and the lock ensures only one manager is created.
    */
@@ -132,10 +179,15 @@
   }
 
   /**
-   * Wraps the default factory with one that can supply injected view models.
+   * Wraps the default factory with one that can supply injected view models. When injection is
+   * skipped there is no component to supply them, so the default factory is returned unwrapped.
    */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (isInjectionSkipped()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 }
